When the address server answers with an HTTP error status such as 404 or 500, the four address calls (list, detail, add, edit) still report it to the listener's onSuccess. A rejected save is therefore announced as a success, with an empty body, unless every caller inspects the status itself.

Any answer outside the 2xx range should reach onFail instead, with a short text giving the HTTP status code and, where there is one, its message. Callers then no longer get the response object for such answers. 2xx answers and connection or conversion failures should be reported exactly as they are today.

All four address calls finish the same way: an anonymous Callback whose onResponse does nothing but listener.onSuccess(response), and whose onFailure passes t.toString() to listener.onFail. The listener has two sides, success and failure, and the side is chosen purely by which Retrofit method happens to fire.

That is the cause of the problem. Retrofit calls onResponse whenever an HTTP answer arrives, whatever its status, and keeps onFailure for cases where no usable answer exists, such as a dropped connection or a body that cannot be converted. A 404 or a 500 is an answer, so it lands in onResponse and from there in onSuccess. The header comment admits as much: it tells callers to check the status and body themselves.

I think that duty belongs here and not with the callers. A method named onSuccess that also fires for a refused request invites mistakes, and this class is the one place that turns Retrofit's outcome into the listener's. AddAddressActivity passes the same listener to both editReceiverAddr and addReceiverAddr, so a failed save there goes through onSuccess too. For a status outside 2xx Retrofit leaves body() null and puts the payload in errorBody(), so a caller that reads the body straight away probably either hits a null or silently does nothing.

Take an edit that the server answers with status 500 and the message Internal Server Error. Under the present lines onSuccess receives a Response whose code() is 500 and whose body() is null, and onFail is never called. Under the new lines onSuccess stays silent and onFail receives "HTTP 500 Internal Server Error". With a 200 answer carrying an address, both versions call onSuccess with the very same Response object, so a caller that casts it and reads body() notices nothing.

The test I want is response.isSuccessful(), which is true for codes 200 to 299. Comparing code() with 200 would be wrong, because an add may legitimately be answered with 201. Checking for a non-null body is not the right test either: a 204 is a success with a null body, and an edit could reasonably be answered that way. So a null body under a 2xx status still goes to onSuccess, as it does now, and I keep a comment saying so, since callers must remain careful about that case.

I also leave the contents of BaseResponse alone. The server may well signal business errors inside a 200 answer, but how it does so is a matter between the server and the callers, and it is not what goes wrong here. The line I draw is the HTTP status and nothing further.

For the failure text, onFail already takes a string, so I compose one from response.code() and response.message(). There is one wrinkle: HTTP/2 carries no reason phrase, so message() can be an empty string. Plain concatenation would then give "HTTP 500 " with a dangling space, and trim() turns that into "HTTP 500". Retrofit also has an exception type for HTTP errors whose string could be used, but its package depends on the library version, and a plain string avoids that question.

The smallest way to do this would be an if/else in each of the four onResponse bodies. That repeats the same decision and the same text four times, and the four copies could drift apart, which would be a poor result for a rule meant to be uniform. The callbacks differ only in their type argument: a list of ReturnAddressBean for the list call, a single ReturnAddressBean for the other three. One private generic class, ResultCallback<T> implementing Callback<BaseResponse<T>>, covers both shapes and holds the rule once. Each method then enqueues an instance with its own type argument, so the compiler still checks it against the Call.

The nested class has to be static, because the service methods are static and have no UserService instance to hang it on. It stores the listener in a final field, where the anonymous classes captured it from the method parameter. Each request gets its own callback object, as today, so two calls in flight cannot mix up their listeners. The public method signatures stay as they are, and the callers in the two activities compile unchanged.

The failure path keeps its behaviour: onFailure still passes t.toString(), so a refused connection arrives as the string of a java.net.ConnectException, exactly as before. What a caller does lose is access to the Response for error statuses, including errorBody(). If a listener reads errorBody() inside onSuccess to show a server message, that branch will no longer run. I consider this the point of the change, but the onSuccess and onFail bodies in both activities still have to be checked for such code, and for whether onFail shows something sensible to the user.

The header comment has to follow, because its statements that error statuses reach onSuccess and that only I/O or conversion failures reach onFail both become false. I rewrite that part to describe the new split, and keep the remark that callers must still check the body. The comment in the list call about any HTTP status being delivered goes too, and the explanation of Retrofit's habit moves to the shared callback, where the decision is made.

A test should pin the boundary for each of the four methods with a stubbed server. A 200 with a body and a 204 without one must call onSuccess once and onFail never. A 404 and a 500 must call onFail once, with the code in the text, and onSuccess never. One case with an empty reason phrase should expect exactly "HTTP 500" with no trailing space, and one with a broken connection should expect the exception's string in onFail.

@@ -1,10 +1,9 @@
 /*
  * Exposes the UserApi endpoints as static asynchronous calls. Each method converts a parameter map
  * into a RequestBody with RequestBodyConvert, enqueues the Retrofit call and reports the outcome
- * to an OnDataResultListener. Retrofit sends every HTTP response, error statuses included, to
- * onResponse, so onSuccess gets the raw Response and callers must check the status and body
- * themselves. Only failures such as I/O or conversion errors reach onFail, and then only as the
- * Throwable's string.
+ * to an OnDataResultListener. onSuccess gets the raw Response of a 2xx answer, whose body callers
+ * must still check. Any other HTTP status goes to onFail as a short status text; failures such as
+ * I/O or conversion errors arrive there too, as the Throwable's string.
  */
 package com.ixlalor.addressmanage.okhttp.service;
 
@@ -43,6 +42,36 @@
         return userService;
     }
 
+    /**
+     * Hands the outcome of a call to the listener. Retrofit sends every HTTP response, error
+     * statuses included, to onResponse, so the status has to be checked there.
+     */
+    private static class ResultCallback<T> implements Callback<BaseResponse<T>> {
+        private final OnDataResultListener listener;
+
+        ResultCallback(OnDataResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            if (response.isSuccessful()) {
+                // The parsed body may still be null, for example for a 204 answer.
+                listener.onSuccess(response);
+            } else {
+                // message() is empty over HTTP/2; trim drops the space left before it.
+                listener.onFail(("HTTP " + response.code() + " " + response.message()).trim());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            // Only the string form is passed on, so the listener cannot see the exception type
+            // or stack trace.
+            listener.onFail(t.toString());
+        }
+    }
+
     //查询收货地址列表
     public static void receiverAddrList(Map<String, Object> requestBody , OnDataResultListener listener){
         // Each request asks RetrofitHelper for the UserApi proxy again rather than keeping one
@@ -51,21 +80,7 @@
         Call<BaseResponse<List<ReturnAddressBean>>> call = userApi.receiverAddrList(RequestBodyConvert.getRequestDataBean(requestBody));
         // enqueue returns at once; the listener is called later, when the request completes or
         // fails.
-        call.enqueue(new Callback<BaseResponse<List<ReturnAddressBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<ReturnAddressBean>>> call, Response<BaseResponse<List<ReturnAddressBean>>> response) {
-                // Called for any HTTP status, so for a 4xx or 5xx answer the parsed body may be
-                // null.
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<ReturnAddressBean>>> call, Throwable t) {
-                // Only the string form is passed on, so the listener cannot see the exception type
-                // or stack trace.
-                listener.onFail(t.toString());
-            }
-        });
+        call.enqueue(new ResultCallback<List<ReturnAddressBean>>(listener));
     }
 
     //查询收货地址详情
@@ -73,17 +88,7 @@
         // Same flow as the list call, but a single ReturnAddressBean is expected back.
         UserApi userApi = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi();
         Call<BaseResponse<ReturnAddressBean>> call = userApi.receiverAddrDetail(RequestBodyConvert.getRequestDataBean(requestBody));
-        call.enqueue(new Callback<BaseResponse<ReturnAddressBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ReturnAddressBean>> call, Response<BaseResponse<ReturnAddressBean>> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ReturnAddressBean>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        call.enqueue(new ResultCallback<ReturnAddressBean>(listener));
     }
 
     //新增收货地址
@@ -91,17 +96,7 @@
         // Same flow as the detail call, against the add endpoint.
         UserApi userApi = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi();
         Call<BaseResponse<ReturnAddressBean>> call = userApi.addReceiverAddr(RequestBodyConvert.getRequestDataBean(requestBody));
-        call.enqueue(new Callback<BaseResponse<ReturnAddressBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ReturnAddressBean>> call, Response<BaseResponse<ReturnAddressBean>> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ReturnAddressBean>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        call.enqueue(new ResultCallback<ReturnAddressBean>(listener));
     }
 
     //编辑收货地址
@@ -109,16 +104,6 @@
         // Same flow as the detail call, against the edit endpoint.
         UserApi userApi = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi();
         Call<BaseResponse<ReturnAddressBean>> call = userApi.editReceiverAddr(RequestBodyConvert.getRequestDataBean(requestBody));
-        call.enqueue(new Callback<BaseResponse<ReturnAddressBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<ReturnAddressBean>> call, Response<BaseResponse<ReturnAddressBean>> response) {
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<ReturnAddressBean>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        call.enqueue(new ResultCallback<ReturnAddressBean>(listener));
     }
 }
